Card extra params can carry a cvc, a network, a moto flag and a future-usage setting, but an integrator has no way to say how strongly a payment should ask for 3D Secure. Anyone who must force authentication on some payments cannot express it here.

Let a card optionally send request_three_d_secure with the value automatic, any or challenge. When nothing is chosen, the request must stay as it is today. The choice has to survive a Parcel round trip and count in equality, hash code and printed form like the other card fields. Existing ways of building a card must keep working.

Card holds four nullable values today: cvc, network, setupFutureUsage and moto. Its toParams builds an array of exactly four pairs, one per field, so there is no slot through which a caller could ask for 3D Secure. Nothing in the class accepts such a value either, because the widest plain constructor stops at moto. The gap is a missing field, and it has to be carried through every place where Card enumerates its fields.

The wire side is small. The request needs one more key, request_three_d_secure, next to cvc, network, moto and setup_future_usage. The comment on the fields says that each null one is omitted from the request map, and I rely on that rule: when no choice is made the fifth pair has a null value, so the resulting request is the same as now. I append the pair at index 4 and leave the first four where they are.

For the value I prefer an enum to a bare String. A String would match cvc and network, but those are free-form, while this setting has three accepted words. A typo such as "chalenge" would otherwise only show up once the server rejects it. The setup_future_usage line already follows the pattern I want: a constant that holds a code, with toParams sending the code and not the constant's name. So ThreeDSecureRequest has Automatic, Any and Challenge with the codes automatic, any and challenge, and it lives inside Card because only cards use it.

A Boolean like moto would be shorter still, but it cannot express three choices, and it would blur the difference between "not specified" and "automatic". Those two are distinct here: null leaves the key out, while Automatic sends it explicitly. I keep null as the default for that reason and do not quietly turn it into Automatic.

Constructors need the most care. The existing four-argument form keeps its signature and now delegates with null for the new value, so code that passes cvc, network, usage and moto gets a card that sends what it sent before. A new five-argument form takes the extra value and becomes the one that calls super and assigns the fields.

That five-argument form shares its arity with an existing constructor. Other code in the program builds cards as new ExtraParams.Card(null, null, usage, 3, null), where the 3 is a mask and the last null is a marker. The new overload has a Boolean in fourth place, and an int literal never converts to Boolean, so those calls still resolve to the mask form. In the other direction, a null or a Boolean in fourth place cannot become an int, so a call such as new Card(null, null, null, null, ThreeDSecureRequest.Any) is not ambiguous.

I also add a mask form that covers all five fields, since callers in this program already build cards that way. Bits 1, 2, 4 and 8 keep the meaning they have in the constructor for four fields, and 16 stands for the new one. With mask 15 and ThreeDSecureRequest.Any, the first four arguments become null and only the 3D Secure choice is kept.

The Parcel code hides the easiest mistake. The present writeToParcel returns early when moto is null, right after writing 0. If I simply put new writes at the bottom, a card with a null moto would never write the new field, while the reader would go on to read it and take whatever comes next in the parcel. So the early return has to become an if/else, and the new field is then written on both paths.

The new field uses the encoding that the class already uses for its usage enum: 0 for null, or 1 followed by name(). readFromParcel reads it last, after moto, and turns the name back into a constant with valueOf. Take a card with cvc "123" and moto true. The present lines end the parcel with 1 and 1 for moto. With Any chosen, the new lines write 1 and 1, then 1 and the string "Any". With moto null and nothing chosen, the tail is 0 followed by 0, where today it is a single 0.

That means the parcel layout of every card grows, even when the feature is unused. I see no clean way around it, because a reader needs the presence int to know that the value is absent. Writer and reader change together, and a Parcel is meant for passing objects along, not for long-term storage, so this is probably harmless. It is still worth checking that nobody keeps marshalled bytes of a card across app versions. I leave CREATOR_VERSION at 8, since none of the lines I touch writes or checks it.

Equality, hash code and the printed form have to follow. If equals ignored the new field, a card asking for a challenge would equal one that asks for nothing, and code comparing old and new params could miss the difference. I compare it with !=, exactly as setupFutureUsage is compared just above, which is right for enum constants and also handles null on either side.

In hashCode I fold the new hash in as a further step with multiplier 31, using 0 for null. This changes the number for existing cards: with only moto set to true, the present expression gives 1231, the hash of Boolean.TRUE, and the new one gives 1231 * 31 + 0, which is 38161. Equal cards still hash equally within a run, which is all the contract promises. In toString, a card with cvc "123" and moto true prints today as Card(cvc=123, network=null, setupFutureUsage=null, moto=true), and with Any it ends in moto=true, requestThreeDSecure=Any). Without a choice it ends in requestThreeDSecure=null), so the text changes a little for every card.

I add no rule about combining moto with a 3D Secure choice. One could argue that moto=true together with Challenge makes little sense, but whether that is accepted is for the server to decide, and a check here could refuse a request that would have gone through. The class simply carries what it is given, as it does for the other fields.

Tests should pin down the request first: a card with Challenge yields request_three_d_secure with the value challenge, and a card without a choice has no such key. Round trips should cover all four combinations of moto null or set with the choice null or set, with another value written after the card and read back intact. That last part is what would expose a return to the early exit. Two cards that differ only in this field should be unequal, and the mask call with 3 should still give a card whose 3D Secure choice is null.

@@ -187,13 +187,47 @@
         private static final Companion companion = new Companion(null);
         public static final int CREATOR_VERSION = 8;
         public static final Parcelable.Creator<Card> CREATOR = new Creator();
+
         /**
-         * All four fields are nullable, and each null one is omitted from the request map.
+         * How strongly the request asks for 3D Secure. The code is what the request carries, while
+         * the constant's name is what goes into a Parcel.
+         */
+        public enum ThreeDSecureRequest {
+            /**
+             * Leaves the decision to the server, but says so explicitly.
+             */
+            Automatic("automatic"),
+            /**
+             * Asks for 3D Secure whenever it is available for the card.
+             */
+            Any("any"),
+            /**
+             * Asks for 3D Secure with a preference for a challenge.
+             */
+            Challenge("challenge");
+
+            private final String code;
+
+            ThreeDSecureRequest(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return this.code;
+            }
+        }
+
+        /**
+         * All five fields are nullable, and each null one is omitted from the request map.
          */
         private String cvc;
         private String network;
         private getFirstWeekOfYearMillis.values setupFutureUsage;
         private Boolean moto;
+        /**
+         * Null means no choice was made, which is not the same as Automatic: null sends no key.
+         */
+        private ThreeDSecureRequest requestThreeDSecure;
 
         @Override // android.os.Parcelable
         public int describeContents() {
@@ -215,11 +249,23 @@
         }
 
         public Card(String cvc, String network, getFirstWeekOfYearMillis.values setupFutureUsage, Boolean moto) {
+            // Leaves requestThreeDSecure null.
+            this(cvc, network, setupFutureUsage, moto, null);
+        }
+
+        public Card(String cvc, String network, getFirstWeekOfYearMillis.values setupFutureUsage, Boolean moto, ThreeDSecureRequest requestThreeDSecure) {
             super(getOffsetFromLocalToSubtract.MediaMetadataCompat.Card, null);
             this.cvc = cvc;
             this.network = network;
             this.setupFutureUsage = setupFutureUsage;
             this.moto = moto;
+            this.requestThreeDSecure = requestThreeDSecure;
+        }
+
+        public Card(String cvc, String network, getFirstWeekOfYearMillis.values setupFutureUsage, Boolean moto, ThreeDSecureRequest requestThreeDSecure, int mask, DefaultConstructorMarker marker) {
+            // Bits 1, 2, 4 and 8 mean the same as in the constructor below, and 16 stands for
+            // requestThreeDSecure. For example, mask 15 keeps only requestThreeDSecure.
+            this((mask & 1) != 0 ? null : cvc, (mask & 2) != 0 ? null : network, (mask & 4) != 0 ? null : setupFutureUsage, (mask & 8) != 0 ? null : moto, (mask & 16) != 0 ? null : requestThreeDSecure);
         }
 
         public Card(String cvc, String network, getFirstWeekOfYearMillis.values setupFutureUsage, Boolean moto, int mask, DefaultConstructorMarker marker) {
@@ -240,13 +286,16 @@
 
         @Override // app.ExtraParams
         public List<Pair<String, Object>> toParams() {
-            Pair[] pairs = new Pair[4];
+            Pair[] pairs = new Pair[5];
             pairs[0] = TuplesKt.to("cvc", this.cvc);
             pairs[1] = TuplesKt.to("network", this.network);
             // moto goes in as a Boolean object, not as a string.
             pairs[2] = TuplesKt.to("moto", this.moto);
             getFirstWeekOfYearMillis.values usage = this.setupFutureUsage;
             pairs[3] = TuplesKt.to("setup_future_usage", usage != null ? usage.getCode$payments_core_release() : null);
+            ThreeDSecureRequest request = this.requestThreeDSecure;
+            // Like the usage, this sends the code and not the enum name.
+            pairs[4] = TuplesKt.to("request_three_d_secure", request != null ? request.getCode() : null);
             return CollectionsKt.listOf(pairs);
         }
 
@@ -265,13 +314,22 @@
                 parcel.writeString(usage.name());
             }
             Boolean moto = this.moto;
+            // moto true writes 1 then 1, false writes 1 then 0, and null writes only 0.
             if (moto == null) {
                 parcel.writeInt(0);
-                return;
-            }
-            parcel.writeInt(1);
-            // moto true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            parcel.writeInt(moto.booleanValue() ? 1 : 0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeInt(moto.booleanValue() ? 1 : 0);
+            }
+            ThreeDSecureRequest request = this.requestThreeDSecure;
+            // Written last and on every path, because readFromParcel always reads at least the
+            // presence int after moto.
+            if (request == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeString(request.name());
+            }
         }
 
         public String toString() {
@@ -279,7 +337,8 @@
             String network = this.network;
             getFirstWeekOfYearMillis.values usage = this.setupFutureUsage;
             Boolean moto = this.moto;
-            return "Card(cvc=" + cvc + ", network=" + network + ", setupFutureUsage=" + usage + ", moto=" + moto + ")";
+            ThreeDSecureRequest request = this.requestThreeDSecure;
+            return "Card(cvc=" + cvc + ", network=" + network + ", setupFutureUsage=" + usage + ", moto=" + moto + ", requestThreeDSecure=" + request + ")";
         }
 
         public int hashCode() {
@@ -294,9 +353,11 @@
             if (moto != null) {
                 i = moto.hashCode();
             }
-            // Folds the four field hashes with multiplier 31, using 0 for a null field. It covers
+            ThreeDSecureRequest request = this.requestThreeDSecure;
+            int requestHash = request == null ? 0 : request.hashCode();
+            // Folds the five field hashes with multiplier 31, using 0 for a null field. It covers
             // the same fields that equals compares.
-            return (((((cvcHash * 31) + networkHash) * 31) + usageHash) * 31) + i;
+            return (((((((cvcHash * 31) + networkHash) * 31) + usageHash) * 31) + i) * 31) + requestHash;
         }
 
         public boolean equals(Object obj) {
@@ -315,6 +376,10 @@
                 return false;
             }
             if (this.setupFutureUsage != card.setupFutureUsage) {
+                return false;
+            }
+            // requestThreeDSecure is an enum as well, so identity is enough and null is safe.
+            if (this.requestThreeDSecure != card.requestThreeDSecure) {
                 return false;
             }
             if (Checks.areEqual(this.moto, card.moto)) {
@@ -346,7 +411,9 @@
                 // Reads one int when moto was absent and two when it was present, mirroring
                 // writeToParcel.
                 Boolean moto = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                return new Card(cvc, network, usage, moto);
+                // The 3D Secure choice comes last, as a presence int and then the constant's name.
+                ThreeDSecureRequest request = parcel.readInt() == 0 ? null : ThreeDSecureRequest.valueOf(parcel.readString());
+                return new Card(cvc, network, usage, moto, request);
             }
         }
     }
